When a client has several open part-payment promises on one debt, closing the day checks each of them against the same payments. One payment of 5000 therefore fulfils two separate promises of 5000, and the second is never recorded as broken.

Money from a payment should count towards one promise only. Where promises compete, the one due soonest comes first. A promise that is not fully covered uses up nothing, and money behind promises fulfilled on earlier days must not count again. Any surplus stays available to others. The fine-level log should report the amount still uncounted. Other promise types keep their rules.

The part-payment loop looks at every promise in isolation. For each one it loads the payments whose parent is the debt, which are not DELETED and which are dated from the promise document's date through the promised date. It adds up their Total and compares the result with Sum. Nothing passes from one pass of the loop to the next, so nothing records that some of that money has already made another promise good.

Take two promises on one debt, both written on the 1st and both for 5000, one promised for the 10th and one for the 12th. A single payment of 5000 arrives on the 5th. On the close of the 5th the first pass finds 5000, compares it with 5000 and queues FINISHED. The second pass runs an equivalent query, finds the same 5000 and also queues FINISHED. The client promised 10000, paid 5000, and both promises end up kept.

What the loop lacks is a memory of how much of each payment is still free. I keep a map from payment id to its uncounted remainder and fill it the first time a payment is met. Each promise is compared with the sum of the remainders in its window, not with the sum of the totals. When a promise is kept, its sum is deducted from those payments. Payment ids separate the debts by themselves, because a payment is only ever fetched through its own parent, so one map serves the whole stream.

That memory cannot live only within one run. Once the first promise is FINISHED it is no longer an open promise, so on the close of the 6th the second promise would stand alone, see the full 5000 and be finished a day late but just as wrongly. So before the open promises are checked, I load the FINISHED promises of the same debts, keep those whose glossary type code is PAYPART, and deduct their money first.

I consider storing on each payment which promise it serves, and decide against it. That would add something to the stored documents and would need a backfill for existing data. Everything needed to work out the allocation is already on the promises and payments: the document date, DatePromised, Sum, DateFact and Total. Recomputing it on each close also means that a payment deleted later simply drops out of the calculation.

The order of deduction matters. Among open promises I go by promised date, earliest first, with the id as a tie-break so the result does not depend on the order the query returns. Within a promise I use the oldest payments first. An old payment is the one least likely to fall inside the window of a later promise, so spending it first leaves the most useful money for the others. It also means that stream's moves are queued in order of promised date.

A promise that falls short must not hold on to anything. Suppose 3000 is paid, one promise of 5000 is due on the 10th and another of 3000 on the 12th. If the first reserved the 3000, neither would be kept, although the client clearly met the second. With the new rule the first is compared with 3000, fails the comparison and deducts nothing; the second then sees 3000 and is FINISHED. The first stays open until its date and is FAILED on the close of the 10th if it is still short.

Finished promises need a tighter window than open ones. The loop writes the closing date into DateFact when it queues FINISHED, so money arriving after that day did not make the promise good. For a finished promise I therefore read payments only up to DateFact when it precedes the promised date, and up to the promised date otherwise, including when DateFact is empty. I sort finished promises by that same end date. Without the bound, an old promise that was finished on shared money would reach forward and swallow a fresh payment that belongs to an open one.

Finished promises also take whatever is there, even if it is less than their Sum. Records closed under the present rule may already share money: with a payment of 7000 behind two finished promises of 5000, the first takes 5000 and the second the remaining 2000. The full-cover condition belongs only to deciding open promises. These closed records are not reconsidered; their state stays what it is.

Running the first example through the new lines: on the close of the 5th the promise due on the 10th sees 5000, is FINISHED, and the payment's remainder becomes 0. The promise due on the 12th is compared with 0 and is left alone. On the close of the 6th the finished one is loaded with DateFact on the 5th, takes the 5000 out again, and the other still sees 0. If nothing more comes in, it is FAILED on the close of the 12th. If the payment is 8000 instead, the second promise sees 3000, so a further 2000 by the 12th keeps it.

For a debt with a single part-payment promise and no finished ones, nothing changes in the outcome. Every remainder equals its Total, so 3000 plus 2500 still gives 5500 against 5000 and the promise is FINISHED. The bounds handed to the payment query for an open promise are the same document date and promised date, and the comparison with Sum is untouched.

One narrow case remains. An open promise still counts payments dated after the closing day as long as they are within its promised date, as it does now. If a day is closed late and such a payment helps finish a promise, the DateFact bound leaves that payment out on later closes, so its money could be counted again. Bounding open promises by the closing date would cure it, but it would also change when single promises finish, so I leave that rule alone.

The price is one more promise query per run when there are part-payment promises, plus one payment query for each finished promise on those debts. I do not skip finished promises whose window ends before the open ones begin, because they can decide which payments a later finished promise used. The debt ids go into the filter as one set, which probably copes with the volumes of a full close, but that is worth checking against the largest portfolio. The three fine-level messages currently speak of the debt's payments as a whole, which would be misleading next to a figure of 0, so they now say the amount is the uncounted one.

Tests should pin down the two-promise example on the closes of the 5th, 6th and 12th, since the second day is what proves finished promises are honoured. Beyond that I want the 8000 payment with its surplus of 3000, the short promise of 5000 that leaves 3000 to the one of 3000, and two promises on different debts that do not affect each other. A finished promise with an early DateFact and a later payment should leave that payment free, and a lone promise with 5500 against 5000 should finish as it does now.

@@ -2,7 +2,9 @@
  * Closes the day for client promises by loading promise documents in the GIVEN or CONFIRMED
  * states, either all of them or only those tied to the given debts. It splits them by the code of
  * their glossary type into three streams, and each stream has its own rule for marking a promise
- * FINISHED or FAILED. Each decision becomes a DocToMove, and the whole list goes to the inherited
+ * FINISHED or FAILED. In the part-payment stream the money of a payment counts towards one promise
+ * only, so the promises already FINISHED on the same debts are read as well and keep their share.
+ * Each decision becomes a DocToMove, and the whole list goes to the inherited
  * saveChanges(list). The per-item override below re-reads the document and moves its workflow
  * state. The run result and the changed count come from the inherited fields that are reset at the
  * start of each run.
@@ -14,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -235,32 +238,34 @@
 			}
 
 			/* обработка "поток 2": обещания оплатить часть суммы */
+
+			/* мапа остатков платежей, еще не зачтенных в исполненные обещания (ключ - id платежа) */
+			Map<Long, BigDecimal> mapRestByPaymentId = new HashMap<>();
+			// Promises finished on earlier closes have used their money up, so it is taken out
+			// before the open promises are checked.
+			for (PbDocument promise : findFinishedPayPart(promisesPayPart)) {
+				List<PbDocument> lstPayments = findPayments(promise, obtainCoverDate(promise), mapRestByPaymentId);
+				takePayments(lstPayments, (BigDecimal) promise.obtainFieldValue("Sum"), mapRestByPaymentId);
+			}
+
+			/* первыми погашаются обещания с более ранней датой */
+			promisesPayPart.sort(Comparator.
+				comparing((PbDocument promise) -> (Date) promise.obtainFieldValue("DatePromised")).
+				thenComparing(PbDocument::getId));
 			for (PbDocument promise : promisesPayPart) {
-				// The debt id is matched against the payments' parent, so only that debt's
-				// payments count.
 				Long debtId = (Long) promise.obtainFieldValue("IdDebt");
 				Date datePromised = (Date) promise.obtainFieldValue("DatePromised");
 				BigDecimal sumPromised = (BigDecimal) promise.obtainFieldValue("Sum");
 
 				/* ищем все платежи в промежутке от даты документа обещания до даты обещания */
-				List<PbDocument> lstPayments = ejbDoc.find("CollectionPayment").
-					where().
-					state().ne(new String[]{"DELETED"}).
-					and().
-					parent().eq(debtId).
-					and().
-					date().between(promise.getDat(), datePromised).
-					readFields(new String[]{"Total"}).
-					getAll();
-
-				/* считаем сумму платежей */
+				List<PbDocument> lstPayments = findPayments(promise, datePromised, mapRestByPaymentId);
+
+				/* считаем сумму платежей, еще не зачтенную в другие обещания */
 				BigDecimal sumPayments = BigDecimal.ZERO;
-				// The payments counted are non-deleted ones dated from the promise document's date
-				// through the promised date. For example, 3000 + 2500 = 5500 against a promised
-				// 5000 makes the promise FINISHED.
+				// For example, 3000 + 2500 = 5500 against a promised 5000 makes the promise
+				// FINISHED and leaves 500 for the next promise on the same debt.
 				for (PbDocument payment : lstPayments) {
-					BigDecimal total = (BigDecimal) payment.obtainFieldValue("Total");
-					sumPayments = sumPayments.add(total);
+					sumPayments = sumPayments.add(mapRestByPaymentId.get(payment.getId()));
 				}
 
 				/* анализ суммы платежей и обещанной суммы */
@@ -269,7 +274,9 @@
 					// if the payments arrived earlier.
 					ejbDoc.putFieldValue(promise, "DateFact", date);
 					lstPromisesToMove.add(new DocToMove(promise, "FINISHED"));
-					LOG.finest("Сумма погашений по договору " + debtId + " " + sumPayments + " больше или равна обещанной сумме " + sumPromised + ", документ 'Обещание' - " + promise.getId() + " будет переведен в состояние 'Исполнено'");
+					// Only a kept promise uses money up; one that falls short takes nothing.
+					takePayments(lstPayments, sumPromised, mapRestByPaymentId);
+					LOG.finest("Незачтенная сумма погашений по договору " + debtId + " " + sumPayments + " больше или равна обещанной сумме " + sumPromised + ", документ 'Обещание' - " + promise.getId() + " будет переведен в состояние 'Исполнено'");
 				}
 				/* сумма платежей оказалась недостаточной */
 				else {
@@ -281,11 +288,11 @@
 						// For example, 3000 paid of 5000 fails it on or after that date and leaves
 						// it unchanged before.
 						lstPromisesToMove.add(new DocToMove(promise, "FAILED"));
-						LOG.finest("Сумма погашений по договору " + debtId + " " + sumPayments + " меньше обещанной суммы " + sumPromised + " и дата обещания " + datePromised + " уже наступила, " +
+						LOG.finest("Незачтенная сумма погашений по договору " + debtId + " " + sumPayments + " меньше обещанной суммы " + sumPromised + " и дата обещания " + datePromised + " уже наступила, " +
 							"документ 'Обещание' - " + promise.getId() + " будет переведен в состояние 'Нарушено'");
 					}
 					else {
-						LOG.finest("Сумма погашений по договору " + debtId + " " + sumPayments + " меньше обещанной суммы " + sumPromised + ", но дата обещания еще не наступила (" + datePromised + ")");
+						LOG.finest("Незачтенная сумма погашений по договору " + debtId + " " + sumPayments + " меньше обещанной суммы " + sumPromised + ", но дата обещания еще не наступила (" + datePromised + ")");
 					}
 				}
 			}
@@ -322,6 +329,84 @@
 		return finishedCorrectly;
 	}
 
+	/**
+	 * Ищет уже исполненные обещания частичной оплаты по договорам переданных обещаний
+	 */
+	private List<PbDocument> findFinishedPayPart(Collection<PbDocument> promisesPayPart) {
+		List<PbDocument> finishedPayPart = new ArrayList<>();
+		Set<Long> setDebtIds = new HashSet<>();
+		for (PbDocument promise : promisesPayPart) {
+			setDebtIds.add((Long) promise.obtainFieldValue("IdDebt"));
+		}
+		if (setDebtIds.size() > 0) {
+			List<PbDocument> allFinished = ejbDoc.find("CollectionPromise").where().
+				state().eq(new String[]{"FINISHED"}).
+				and().
+				field("IdDebt").eq(new Object[] {setDebtIds}).
+				readFields(new String[]{"DatePromised", "IdDebt", "Type", "Sum", "DateFact"}).
+				readOnlyQuery().
+				getAll();
+			for (PbDocument promise : allFinished) {
+				Glossary type = ejbGloss.find((Long) promise.obtainFieldValue("Type"), null);
+				if ("PAYPART".equals(type.getCode())) {
+					finishedPayPart.add(promise);
+				}
+			}
+		}
+		finishedPayPart.sort(Comparator.comparing((PbDocument promise) -> obtainCoverDate(promise)));
+		return finishedPayPart;
+	}
+
+	/**
+	 * Последняя дата платежей, которые могли быть зачтены в исполненное обещание
+	 */
+	private Date obtainCoverDate(PbDocument promise) {
+		Date datePromised = (Date) promise.obtainFieldValue("DatePromised");
+		Date dateFact = (Date) promise.obtainFieldValue("DateFact");
+		// Money that came after the promise was finished did not make it good.
+		return dateFact != null && dateFact.compareTo(datePromised) < 0 ? dateFact : datePromised;
+	}
+
+	/**
+	 * Ищет платежи от даты документа обещания до lastDate, начиная с ранних, и заводит их остатки
+	 */
+	private List<PbDocument> findPayments(PbDocument promise, Date lastDate, Map<Long, BigDecimal> mapRestByPaymentId) {
+		// The debt id is matched against the payments' parent, so only that debt's payments count.
+		Long debtId = (Long) promise.obtainFieldValue("IdDebt");
+		List<PbDocument> foundPayments = ejbDoc.find("CollectionPayment").
+			where().
+			state().ne(new String[]{"DELETED"}).
+			and().
+			parent().eq(debtId).
+			and().
+			date().between(promise.getDat(), lastDate).
+			readFields(new String[]{"Total"}).
+			getAll();
+		List<PbDocument> lstPayments = new ArrayList<>(foundPayments);
+		lstPayments.sort(Comparator.comparing((PbDocument payment) -> payment.getDat()).thenComparing(PbDocument::getId));
+		for (PbDocument payment : lstPayments) {
+			// A payment met before keeps the rest left by the earlier promises.
+			mapRestByPaymentId.putIfAbsent(payment.getId(), (BigDecimal) payment.obtainFieldValue("Total"));
+		}
+		return lstPayments;
+	}
+
+	/**
+	 * Списывает сумму обещания с остатков платежей
+	 */
+	private void takePayments(List<PbDocument> lstPayments, BigDecimal sumPromised, Map<Long, BigDecimal> mapRestByPaymentId) {
+		BigDecimal sumLeft = sumPromised;
+		for (PbDocument payment : lstPayments) {
+			if (sumLeft.signum() <= 0) {
+				break;
+			}
+			BigDecimal rest = mapRestByPaymentId.get(payment.getId());
+			BigDecimal taken = rest.min(sumLeft);
+			mapRestByPaymentId.put(payment.getId(), rest.subtract(taken));
+			sumLeft = sumLeft.subtract(taken);
+		}
+	}
+
 	@Override
 	protected void saveChanges(DocToMove item) {
 		// The document was loaded by a query restricted to a few fields, so its fields are
